The multi-shot edit screen can only be opened when the caller supplies a range name. Shots that belong to no named range have no name to give, yet leaving the argument out fails with an IllegalArgumentException, so every caller has to know that an empty string gets through.

Make the range name optional, both when the arguments are read from a Bundle and when they are constructed directly. Leaving it out should give an empty name, and the screen should be able to ask whether a range name was given. A range name passed as null must still be rejected, and the other four arguments stay required.

`fromBundle` treats `rangeName` like the arguments before it. If the key is absent, it throws an IllegalArgumentException saying that the required argument is missing and has no `android:defaultValue`. If the key is present, it reads the string and throws only when the result is null. The comment on that branch says that an empty `rangeName` is accepted, so the class already lets "no name" through, but only for a caller that knows to write it out as an empty string.

That is the awkward part. A range name describes where the shots were hit, and some shots probably have no named range behind them. For those, the missing key carries the same information as an empty string, yet one stops the screen from opening and the other does not. The other four arguments are different: there is no sensible stand-in for a missing `gameId`, `title` or `club`, and guessing `allowEdit` would decide a permission on the caller's behalf. So I make only `rangeName` optional.

The fallback value should be the empty string, because it is already a legal value of the property. Making `rangeName` nullable would also express absence, but it would change the property's type and push a null check onto every reader. `MultiShotEditFragment` gets its arguments through `navArgs()`, so code there that uses the name as a plain `String` has to keep compiling. I give the empty string a name, `NO_RANGE_NAME`, in the companion object, so that the constructor default and the Bundle fallback cannot drift apart.

A caller can pass an empty name explicitly too, and the screen should treat that the same way as an omitted one. I therefore add a `hasRangeName` property computed from `rangeName.isNotEmpty()`, rather than recording whether the key was present. A recorded flag could disagree with the name itself, for example after `copy` replaces the name. Since the property sits in the class body and not in the primary constructor, it plays no part in the equality of the data class. A name made only of spaces still counts as a name, because I do not want to start trimming what callers send.

Take a Bundle with `gameId` "g1", `title` "Wedges", `allowEdit` true and a valid `club`, but no `rangeName` key. Today the read gets past the club and then throws the "Required argument" exception for `rangeName`. With the new lines it returns arguments whose `rangeName` is "" and whose `hasRangeName` is false. If the same Bundle also holds `rangeName` "North", both versions return "North", and `hasRangeName` is then true.

A key that is present but holds null is a separate case, and I keep it failing with the existing "marked as non-null" message. Calling `getString` with a default would be shorter, but it would turn an explicit null into an empty name and hide a mistake in the caller. Testing `containsKey` first keeps absence and null apart. The check also stays after the club check, so a Bundle that lacks both `club` and `rangeName` still fails on `club`.

The default on the constructor parameter is compatible with existing Kotlin code. `MultiShotEditViewModel` passes all five values positionally, and that call resolves as before. The header comment says that any missing key stops the read, and the comment above the return says that all five values were found; both become false, so they need rewording. The screen's navigation destination may declare `rangeName` as required in its own right, which still has to be checked.

A test should pin down four cases for `rangeName`: a missing key gives an empty name and a false `hasRangeName`, an explicit empty string gives an equal result, a real name comes back unchanged, and a null value still throws. One more case should leave out `club` together with `rangeName` and expect the exception to name `club`. Constructing the arguments directly without a range name should equal the result of reading a Bundle without that key.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the multi-shot edit screen's five arguments from a Bundle, checking them in a fixed
- * order: gameId, title, allowEdit, club, rangeName. The first key that is missing, or that holds
- * null for a non-null argument, stops the read with an IllegalArgumentException naming that key,
- * and later keys are never examined. Club must implement Parcelable or Serializable, or reading
- * throws UnsupportedOperationException.
+ * order: gameId, title, allowEdit, club, rangeName. Only rangeName is optional: without its key the
+ * arguments carry an empty name, meaning that the shots belong to no named range. The first other
+ * key that is missing, or the first key that holds null for a non-null argument, stops the read
+ * with an IllegalArgumentException naming that key, and later keys are never examined. Club must
+ * implement Parcelable or Serializable, or reading throws UnsupportedOperationException.
  */
 package app.gamestats
 
@@ -13,9 +14,17 @@
 import app.hashing.DoubleHashing
 import com.dralatia.library.view.model.Club
 
-data class MultiShotEditFragmentArgs(val gameId: String,val title: String,val allowEdit: Boolean,val club: Club,val rangeName: String) :
+data class MultiShotEditFragmentArgs(val gameId: String,val title: String,val allowEdit: Boolean,val club: Club,val rangeName: String = NO_RANGE_NAME) :
     NavArgs  {
+    // False both when the range name was left out and when an empty one was passed, so the screen
+    // can treat the two alike.
+    val hasRangeName: Boolean
+        get() = rangeName.isNotEmpty()
+
     companion object {
+        // The rangeName of shots that belong to no named range.
+        const val NO_RANGE_NAME = ""
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultiShotEditFragmentArgs {
             val gameId: String?
@@ -69,21 +78,21 @@
                         if(club==null) throw java.lang.IllegalArgumentException(
                             "Argument \"club\" is marked as non-null but was passed a null value."
                         )
-                        if (!bundle.containsKey("rangeName")) {
-                            throw java.lang.IllegalArgumentException(
-                                "Required argument \"rangeName\" is missing and does not have an android:defaultValue"
-                            )
+                        // Unlike the keys before it, rangeName may be missing, which reads the
+                        // same as an empty name.
+                        val rangeName = if (!bundle.containsKey("rangeName")) {
+                            NO_RANGE_NAME
                         } else {
-                            // An empty rangeName is accepted; only a missing key or a null value
-                            // is rejected.
-                            val rangeName = bundle.getString("rangeName")
+                            // An empty rangeName is accepted; a key that is present but holds null
+                            // is still rejected.
+                            bundle.getString("rangeName")
                                 ?: throw java.lang.IllegalArgumentException(
                                     "Argument \"rangeName\" is marked as non-null but was passed a null value."
                                 )
-                            // Reached only when all five values were found and none of the
-                            // non-null ones is null.
-                            return MultiShotEditFragmentArgs(gameId, title, allowEdit, club, rangeName)
                         }
+                        // Reached only when the four required values were found and none of the
+                        // non-null ones, rangeName included, is null.
+                        return MultiShotEditFragmentArgs(gameId, title, allowEdit, club, rangeName)
                     }
                 }
             }
